Spawn and JoinVerify teleports and saves fail with uninformative console messages

When the Spawn or JoinVerify position has never been set, or its stored world is not loaded, the teleports fail with a generic "could not be teleported" line or behave unpredictably. A teleport that another plugin cancels is not reported at all. Failed saves to JoinVerify.yml also drop the underlying reason.

Console messages should say what actually went wrong: position never set, world not loaded, teleport cancelled, or the exception's cause. A player should not be moved toward an unset or unloaded position. Successful saves and teleports must behave exactly as before.

Today `spawnteleport` and `JVTeleport` start from the player's own location and overwrite it with values read from `locscfg`. Everything sits in one try block that catches `Exception` and prints a fixed line, such as "the player X could not be teleported to Spawn." The exception itself is thrown away. Whoever reads the console cannot tell an unset location from a missing world or a fault inside the server.

There are two quiet failure paths. If nobody has run the setter yet, `locscfg.getString("Spawn.World")` returns null and is passed straight to `Bukkit.getWorld`. That call probably throws, and the generic line is printed. If a world name is stored but that world is not loaded, `Bukkit.getWorld` returns null and the location gets a null world. What `p.teleport` does with that depends on the server: it may throw, or it may do something odd with the player. The result of `p.teleport` is also ignored. When another plugin cancels the teleport event, the player simply stays put and nothing is logged.

I want each teleport to check its preconditions before touching the player, and to say which one failed. The first check is whether the `.World` key exists at all, which is the clearest sign that the setter has run, because the setter always writes it together with the coordinates. The second check is whether `Bukkit.getWorld` finds a loaded world under the stored name. I resolve the name once and reuse it for `setWorld`. Either failure logs a specific message and returns early, so the player is not moved at all. Inside the try, a false return from `p.teleport` is logged as cancelled. The catch-all stays as a last resort, but it now appends the exception, so the cause reaches the console.

I considered moving the checks into a shared helper used by both teleports. The two methods are deliberately written as parallel copies with their own keys and messages, and the JVTeleport javadoc says it follows the same steps as `spawnteleport`. So I keep the same shape in both rather than restructure the class. I also considered sending the player a chat message, but the surrounding code reports these failures only to the console with `System.out.println`. Player-facing text comes from config keys that I should not invent, so the messages stay in the console.

The save paths in `setspawn` and `setJV` swallow the `IOException` the same way. The message names the file but not the reason, such as a missing directory or a permission problem. I keep the wording and add the file path from `locs` plus `e.getMessage()`. The YAML keys and the file location are untouched, so existing saved data still reads the same.

Two examples. With no Spawn saved, `spawnteleport` currently calls `Bukkit.getWorld(null)`, probably hits an exception, and prints "JoinVerify >> the player Steve could not be teleported to Spawn." Under the new lines it prints "...could not be teleported to Spawn: no Spawn location has been set yet." and leaves Steve where he is. With `JoinVerify.World` set to "lobby" and that world unloaded, `JVTeleport` currently builds a location with a null world and hands it to `p.teleport`. Now it prints "...could not be teleported to JoinVerify: the world \"lobby\" is not loaded." and returns.

Some edge cases remain. A location whose world exists but whose coordinate keys are missing still reads those coordinates as 0. That cannot happen through the setters, which write all six keys together, and the comment still says so. The comment inside `spawnteleport` also claimed that any exception is logged. That is now only true after the new checks, so I reword it to say that any other exception is logged with its cause. Callers see the same signatures and the same successful behaviour. Join handling and the GUI only call these methods and never rely on an exception escaping, since none ever did.

A test should pin down four cases: an empty `locscfg` produces the "not set" message and no teleport; an unknown world name produces the "not loaded" message; a mocked cancelled teleport produces the cancelled message; and a normal saved location still ends with a successful `p.teleport` to the stored coordinates.

@@ -86,25 +86,38 @@
 		try {
 			locscfg.save(locs);
 		} catch (IOException e) {
-			System.out.println("JoinVerify >> Spawn location could not be saved to JoinVerify.yml");
+			System.out.println("JoinVerify >> Spawn location could not be saved to JoinVerify.yml (" + locs.getPath() + "): " + e.getMessage());
 		}
 	}
 	
 	public static void spawnteleport(Player p) {
+		// Refuse to move the player when no Spawn was ever saved or its world is not loaded,
+		// and say which of the two it is.
+		if (!locscfg.contains("Spawn.World")) {
+			System.out.println("JoinVerify >> the player " + p.getName() + " could not be teleported to Spawn: no Spawn location has been set yet.");
+			return;
+		}
+		String worldName = locscfg.getString("Spawn.World");
+		if (Bukkit.getWorld(worldName) == null) {
+			System.out.println("JoinVerify >> the player " + p.getName() + " could not be teleported to Spawn: the world \"" + worldName + "\" is not loaded.");
+			return;
+		}
 		try {
 			// Starts from the player's own location and overwrites every field, so only the stored
-			// values count. A missing coordinate reads as 0, and any exception is logged instead
-			// of thrown.
+			// values count. A missing coordinate reads as 0, and any other exception is logged
+			// with its cause instead of thrown.
 			Location loc = p.getLocation();
 			loc.setX(locscfg.getDouble("Spawn.X"));
 			loc.setY(locscfg.getDouble("Spawn.Y"));
 			loc.setZ(locscfg.getDouble("Spawn.Z"));
 			loc.setYaw((float) locscfg.getDouble("Spawn.Yaw"));
 			loc.setPitch((float) locscfg.getDouble("Spawn.Pitch"));
-			loc.setWorld(Bukkit.getWorld(locscfg.getString("Spawn.World")));
-			p.teleport(loc);
+			loc.setWorld(Bukkit.getWorld(worldName));
+			if (!p.teleport(loc)) {
+				System.out.println("JoinVerify >> the teleport of " + p.getName() + " to Spawn was cancelled.");
+			}
 		} catch (Exception e) {
-			System.out.println("JoinVerify >> the player " + p.getName() + " could not be teleported to Spawn.");
+			System.out.println("JoinVerify >> the player " + p.getName() + " could not be teleported to Spawn: " + e);
 		}
 	}
 	
@@ -119,7 +132,7 @@
 		try {
 			locscfg.save(locs);
 		} catch (IOException e) {
-			System.out.println("JoinVerify >> JoinVerify location could not be saved to JoinVerify.yml");
+			System.out.println("JoinVerify >> JoinVerify location could not be saved to JoinVerify.yml (" + locs.getPath() + "): " + e.getMessage());
 		}
 	}
 	
@@ -127,6 +140,15 @@
 	 * Same steps as spawnteleport, using the JoinVerify keys.
 	 */
 	public static void JVTeleport(Player p) {
+		if (!locscfg.contains("JoinVerify.World")) {
+			System.out.println("JoinVerify >> the player " + p.getName() + " could not be teleported to JoinVerify: no JoinVerify location has been set yet.");
+			return;
+		}
+		String worldName = locscfg.getString("JoinVerify.World");
+		if (Bukkit.getWorld(worldName) == null) {
+			System.out.println("JoinVerify >> the player " + p.getName() + " could not be teleported to JoinVerify: the world \"" + worldName + "\" is not loaded.");
+			return;
+		}
 		try {
 			Location loc = p.getLocation();
 			loc.setX(locscfg.getDouble("JoinVerify.X"));
@@ -134,10 +156,12 @@
 			loc.setZ(locscfg.getDouble("JoinVerify.Z"));
 			loc.setYaw((float) locscfg.getDouble("JoinVerify.Yaw"));
 			loc.setPitch((float) locscfg.getDouble("JoinVerify.Pitch"));
-			loc.setWorld(Bukkit.getWorld(locscfg.getString("JoinVerify.World")));
-			p.teleport(loc);
+			loc.setWorld(Bukkit.getWorld(worldName));
+			if (!p.teleport(loc)) {
+				System.out.println("JoinVerify >> the teleport of " + p.getName() + " to JoinVerify was cancelled.");
+			}
 		} catch (Exception e) {
-			System.out.println("JoinVerify >> the player " + p.getName() + " could not be teleported to JoinVerify.");
+			System.out.println("JoinVerify >> the player " + p.getName() + " could not be teleported to JoinVerify: " + e);
 		}
 	}
 
